The rank badge logic in RaceAdapter is hard to maintain. Each of the top five rows has its own copy of the same steps, differing only in the medal picture, and the rule that a reused row must reset both the picture and the number is repeated in every copy. One slip while adding or reordering a medal would leave a stale badge on screen. Please rewrite this part so the medals are stated once, in rank order, and the show/hide rule exists once. What users see must stay exactly the same for every row.

The badge part of convert is a switch on helper.getAdapterPosition(). Cases 0 to 4 each make the image visible, set the text view to GONE, and load one of race_one to race_five. The default branch does the reverse: it hides the image, shows the text view and writes the position plus one. The behaviour is right, but it is spelled out six times, and between the five medal cases the only real difference is one drawable.

What bothers me is less the length than where the recycling rule lives. Rows are reused, so each bind has to set both visibilities, and at present that holds only because all six branches remember to do it. Someone who adds a sixth medal has to copy a block, change the case number, change the picture and keep both visibility calls. Forgetting the one that hides the text would show a number beside the medal, and only on rows that previously held a lower rank, which is easy to miss by eye.

The mapping from position to medal is a dense run from zero, so an int array in rank order says the same thing with the index doing the work of the case label. I call it MEDAL_IMAGES and make it a private static final field, since it is the same for every adapter. A smaller switch that only picks the drawable would also remove the repeated visibility calls, but it would still need a case and a break per medal plus some marker value for "no medal". The array needs neither, because its length already tells where medals stop.

With the table in place, one boolean, hasMedal, decides everything. Both visibilities are set from it unconditionally, and then either the medal is loaded or the number is written. I also move the badge into its own method, bindRank, called at the end of convert. The text fields and the arrow are filled from the item, while the badge looks only at the position, so the split follows a line that is already there, and bindRank does not need the item at all.

The bound needs care at both ends. The upper end is position < MEDAL_IMAGES.length, which with five entries lets 0 to 4 through and sends 5 to the number. The lower end matters too: getAdapterPosition() can in principle return -1 when a holder has no position. The switch sends that to default and writes "0". A check on the upper bound alone would index the array with -1 and throw, so hasMedal also requires position >= 0. I don't expect -1 during a normal bind, but a rewrite that promises the same results should not turn a harmless value into a crash.

Two concrete rows make the equivalence clear. For position 2, the present code enters case 2: image VISIBLE, text GONE, picture race_three. Under the new code hasMedal is true, the visibilities come out the same, and MEDAL_IMAGES[2] is race_three. For position 5, the present code falls to default: image GONE, text VISIBLE, text "6". Under the new code 5 is not below 5, so hasMedal is false and String.valueOf(position + 1) gives "6" again.

The position is now read once into a local, where the default branch currently asks the holder a second time for the number. Within a single synchronous bind I would expect both reads to agree, so this changes nothing visible, and it guarantees that the choice of badge and the number written come from the same value. I leave alone the existing assumption that the delivered order is the ranking; whether the list arrives sorted is a matter for whoever supplies the data.

Nothing outside the adapter should notice. The presenter creates it with new RaceAdapter(), and the contract passes it around by that type; the constructor keeps its signature, and the table and the method are private. The comments do need to follow the code, though. The one saying the top five rows get a medal would become a second place to update, so it now points at the table, and the header comment says where the number of medals is decided.

A test should bind rows at positions 0, 4 and 5 and check the visibility of both views plus the picture or the text, as those are the ends of the medal range and the first number after it. The more valuable case is reuse: bind one holder at position 7, then at position 2, and check that the number is hidden and the race_three medal shows, then go the other way and expect "8" with no medal. That pins down the rule that the six branches currently uphold by repetition.

@@ -1,7 +1,8 @@
 /*
  * Fills each race_item row from a hot-track entry: the tag text, the product count, the hot number
  * with an up or down arrow, and a rank badge. The badge depends on the row's adapter position
- * rather than on any item field. RacePresenterImpl creates this adapter and supplies its data.
+ * rather than on any item field, and MEDAL_IMAGES decides how many rows get a medal.
+ * RacePresenterImpl creates this adapter and supplies its data.
  */
 package com.brisatia.qmppro.ui.race;
 
@@ -19,6 +20,12 @@
  */
 public class RaceAdapter extends BaseQuickAdapter<GetHotSerachTrackListResponseBean.ListBean, CommonViewHolder> {
 
+    // Medal images in rank order. Rows past the end of this table show their rank as a number.
+    private static final int[] MEDAL_IMAGES = {
+            R.mipmap.race_one, R.mipmap.race_two, R.mipmap.race_three,
+            R.mipmap.race_four, R.mipmap.race_five
+    };
+
     public RaceAdapter() {
         super(R.layout.race_item);
     }
@@ -33,45 +40,24 @@
                 .setText(R.id.race_item_hot_num, item.getHotNum())
                 .setImageResource(R.id.race_item_hot_image, Float.valueOf(item.getHotNum()) > 0 ? R.drawable.atlas_state_up : R.drawable.atlas_state_down);
 
+        bindRank(helper);
+    }
+
+    private void bindRank(CommonViewHolder helper) {
         ImageView image = (ImageView) helper.getView(R.id.race_item_rank_image);
         TextView textView = (TextView) helper.getView(R.id.race_item_rank_text);
 
         // Rank is taken from the position, so the order of the list as delivered is the ranking
-        // shown. The top five rows get a medal image.
-        switch (helper.getAdapterPosition()) {
-            case 0:
-                image.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.GONE);
-                image.setImageResource(R.mipmap.race_one);
-                break;
-            case 1:
-                image.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.GONE);
-                image.setImageResource(R.mipmap.race_two);
-                break;
-            case 2:
-                image.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.GONE);
-                image.setImageResource(R.mipmap.race_three);
-                break;
-            case 3:
-                image.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.GONE);
-                image.setImageResource(R.mipmap.race_four);
-                break;
-            case 4:
-                image.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.GONE);
-                image.setImageResource(R.mipmap.race_five);
-                break;
-            // Rows after the fifth show a one-based number as text, so position 5 shows "6". Rows
-            // are reused, so every case sets both visibilities to avoid leaving a stale image or
-            // number behind.
-            default:
-                image.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(String.valueOf(helper.getAdapterPosition() + 1));
-                break;
+        // shown. Rows covered by MEDAL_IMAGES get a medal, the others a one-based number as text.
+        int position = helper.getAdapterPosition();
+        boolean hasMedal = position >= 0 && position < MEDAL_IMAGES.length;
+        // Rows are reused, so both visibilities are always set to avoid a stale image or number.
+        image.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        textView.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        if (hasMedal) {
+            image.setImageResource(MEDAL_IMAGES[position]);
+        } else {
+            textView.setText(String.valueOf(position + 1));
         }
     }
 }
